The chat list has no way to pick out a message. There is a selected position, but it is static, so every chat adapter shares one value. Nothing reads it when rows are drawn. Setting it never redraws anything, and nothing in the list sets it.

Users should be able to long-press a message to select it and long-press it again to clear it. Each chat screen should keep its own selection. The selected row should be marked so the layout can highlight it. The screen should be told what was selected, so it can act on that message, for example by offering copy or reply.

Today the adapter binds each Chat_data into one row layout with two text views. Both get the same body, and the admin_or_not flag decides which view is visible. Next to that sits selectedItem, a private static int that starts at -1 and has a public setter, setSelectedItem. Nothing else touches it. onBindViewHolder never compares a position with it, the setter never tells RecyclerView that anything changed, and no row has a click or long-click handler that could call it. The field's own comment says a value set through any instance is shared by every Chat_adapter.

So the problem has two parts. There is no selection feature at all; only the storage for one exists. And that storage is per class, not per list. If the Chat activity is opened twice, or is recreated and builds a new adapter with new Chat_adapter(Chat.this, data), the new adapter starts with whatever position the old one last held. With a real selection built on top, a message in one conversation could appear selected in another conversation that happens to have a row at the same index.

My first decision is to make selectedItem an instance field. The setter keeps its name and its int parameter, so any caller of setSelectedItem still compiles. The static form serves no purpose once selection means something, and it is the direct cause of the leak.

Second, the selection has to be drawn. I mark the row in onBindViewHolder with itemView.setActivated(position == selectedItem). I prefer the activated state over painting a fixed colour onto itemView. A fixed colour would overwrite whatever background the message item layout's root already has. The activated state leaves the look to a state-aware drawable in the layout. Whether chat_message_item already has such a background still has to be checked, and one probably needs adding for the highlight to show. Setting the flag on every bind also matters for recycling. The visibility switch already sets both views each time so a reused row forgets its previous message, and the activated flag has to be reset the same way.

Third, the selection has to be reachable by the user. In onCreateViewHolder I attach a long-click listener to the holder's item view. It reads holder.getAdapterPosition() at the moment of the press, not a position captured at bind time, so rows that moved since binding still select the right item. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the listener returns false and does nothing. Otherwise it toggles: pressing the selected row clears the selection to -1, and pressing any other row moves it there. I use long-press rather than a plain click so normal taps and scrolling are unaffected. I attach the listener through holder.itemView and not through the myView field. That field is overwritten on every inflate and would be the wrong thing to capture.

Fourth, the setter now does real work. It first normalises the value: anything outside zero to the list size becomes -1. If the value did not change, it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one, each only when it is in range. Targeted change notifications redraw just the two affected rows instead of rebinding the whole chat. Finally it informs a listener, if one is set, with the new position and the selected Chat_data, or -1 and null on clearing. Next to the setter I add getSelectedItem, clearSelection, and a setter for the listener. The listener is a small nested interface, so the Chat activity can show copy or reply actions without reaching into the adapter's list.

The normalisation changes one observable thing. Previously setSelectedItem(5) on a three-message list stored 5, which had no visible effect because nothing read it. Now it stores -1. I think that is right: a selection that points at no message should not exist, and storing it would make the listener report a message that cannot be fetched. The range check is a small private helper, isInRange. It also treats a null mMessages as empty. The constructor leaves the list null when given a null Activity, and the setter should not throw in that case just because it now checks bounds.

Fifth, refreshEvents needs one adjustment. The class comment says the caller owns the list and calls refreshEvents after changing it. If the list shrinks below the selected position, the selection would point past the end. Before the existing notifyDataSetChanged, I clear such a selection through setSelectedItem(-1). Because the old position is out of range, no item notification is sent for it. The listener still hears that the selection is gone, and the full data-set notification that follows redraws everything anyway.

An alternative the code itself suggests is to drive the highlight from a view type, which would extend the admin/non-admin split with a selected variant. That would force a new ViewHolder on every selection change and mix two unrelated concerns into getItemViewType. A bound flag on the existing holder is simpler and fits how visibility is already handled.

Two examples. Take a list of three messages. Today, long-pressing the second row does nothing, and calling setSelectedItem(1) only stores 1 in the shared static, with no redraw and no effect on any row. After the change, long-pressing the second row sets selectedItem to 1. Row 1 is rebound with the activated state on, and the listener receives 1 and that message. A second long-press on the same row sets -1, rebinds row 1 without the state, and the listener receives -1 and null. In the second example, two adapters exist and one is given setSelectedItem(2). Today the other reads 2 as well. After the change the other still holds -1.

There is an edge case I accept. The selection is an index, not a message identity. If the caller inserts a message above the selected one and calls refreshEvents, the highlight stays on the same index and so moves to a different message. The Chat activity probably appends new messages at the end, which makes this rare. Tracking identity would need a stable key on Chat_data, which this adapter does not own.

Tests should pin down the following. The selection starts at -1. Toggling the same position twice returns to -1. Out-of-range values normalise to -1. Two adapters no longer share selectedItem. A refreshEvents after the list shrinks clears a stale selection and notifies the listener. A bound row's activated state matches position == selectedItem, including after recycling.

The class comment gets a sentence describing selection. The field comment about sharing is replaced, since it would otherwise become false. The admin visibility logic, the text binding, the log call and getItemCount stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages. Each row holds two text views that receive the same body, and whether the
  * sender flag equals "admin" decides which one is visible. The caller owns the message list and
- * calls refreshEvents after changing it.
+ * calls refreshEvents after changing it. A long press on a row toggles it as this adapter's selected
+ * message; the selected row is bound with the activated state and an optional listener hears of
+ * every change.
  */
 package com.cyrimex.ejcdentistry.Adapter;
 
@@ -27,9 +29,11 @@
     View myView;
     private String m_deviceId;
     /**
-     * Static, so a value set through any instance is shared by every Chat_adapter.
+     * Position of the selected message in mMessages, or -1 when nothing is selected. Held per
+     * adapter so two chat screens never share a selection.
      */
-    private static int selectedItem = -1;
+    private int selectedItem = -1;
+    private OnMessageSelectedListener selectionListener;
 
     /**
      * With a null Activity nothing is assigned, which leaves the inflater and the list null.
@@ -45,13 +49,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         myView = inflater.inflate(R.layout.chat_message_item, parent, false);
-        MyHolder holder = new MyHolder(myView);
+        final MyHolder holder = new MyHolder(myView);
+
+        // A long press toggles the selection of the message under the finger.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setSelectedItem(pos == selectedItem ? -1 : pos);
+                return true;
+            }
+        });
 
         return holder;
     }
 
+    /**
+     * Selects the message at the given position, or clears the selection for -1 or any position
+     * outside the list. Only the rows whose state changes are redrawn.
+     */
     public void setSelectedItem(int selectedItem){
-        Chat_adapter.selectedItem = selectedItem;
+        int next = isInRange(selectedItem) ? selectedItem : -1;
+        int previous = this.selectedItem;
+        if (previous == next) {
+            return;
+        }
+        this.selectedItem = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+        if (selectionListener != null) {
+            selectionListener.onMessageSelected(next, next != -1 ? mMessages.get(next) : null);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    public void setOnMessageSelectedListener(OnMessageSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,9 +126,17 @@
             myholder.user_text_body.setVisibility(View.VISIBLE);
             myholder.other_user_text_body.setVisibility(View.GONE);
         }
+
+        // Mark the row so a state-aware background can highlight it; set on every bind so a
+        // recycled row drops the highlight of the message it showed before.
+        myholder.itemView.setActivated(position == selectedItem);
     }
 
     public void refreshEvents() {
+        // The list may have shrunk; drop a selection that no longer points at a message.
+        if (selectedItem != -1 && !isInRange(selectedItem)) {
+            setSelectedItem(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +144,18 @@
     public int getItemCount() {
 
         return mMessages.size();
+    }
+
+    private boolean isInRange(int position) {
+        return mMessages != null && position >= 0 && position < mMessages.size();
+    }
+
+    /**
+     * Told of every selection change: the new position and its message, or -1 and null when the
+     * selection is cleared.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(int position, Chat_data message);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
